Opening the song list always leaves it wherever the list happens to be, usually at the top. When the song playing is far down a long list, it is out of view and the user has to scroll to find it. The sheet should bring the song the service is currently on into view each time it opens, placed a little way down so nearby songs are visible too. It should leave the list alone when that row is already fully visible. Screens that prefer the old behaviour should be able to turn this off.

The sheet builds a `SongHKAdapter` over `SongsCollector.getSongsList()` in `onCreate` and hands it to `listView`. Taps are compared against `MusicHkService.getCurrent_number()` to decide between commands 0, 1 and 3. So the popup already depends on the service's current number as the index of the playing row. `onShow` only calls `mAdapter.notifyDataSetChanged()` when the adapter exists. Nothing positions the list.

For a short list that does not matter. For a long one, the row the user most likely wants is the one already playing, because tapping it is how you send command 1 or 3 in statuses 0 and 1. Today that row can be anywhere off screen. The gap is simply that the sheet never uses the number it already reads to position itself.

The caller creates the popup once and sets the status once, so the same instance is probably shown repeatedly. That makes `onShow` the right hook: it runs on every show, and the current number can change between shows. `onCreate` runs only once, so scrolling there would be stale after the first song change.

I considered highlighting the row instead. That belongs to `SongHKAdapter` and its item layout, which I am not changing. I also considered `ListView` single-choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the activated state, which I cannot rely on here. Scrolling works with any row layout, so I am keeping the change to scrolling.

The new private method `scrollToCurrentSong` is called from `onShow` right after the refresh. It first returns when the option is off, or when `listView` or `mAdapter` is still null. The null check matches the existing `mAdapter != null` guard in `onShow`. It then reads `MusicHkService.getCurrent_number()` into a final `position`. It ignores any value below 0 or at or above `mAdapter.getCount()`. The service probably reports an index into the same songs list, but it may hold a stale or sentinel value when nothing has played yet. An out-of-range index must never reach the list.

The scroll itself runs inside `listView.post`, because on the first show the list may not be laid out yet. Before layout, `getFirstVisiblePosition` and `getLastVisiblePosition` give nothing useful and `getHeight` is 0. Posting lets the positioning happen after the pending layout pass.

Inside the runnable I check `position` against `mAdapter.getCount()` again, since the songs list could shrink between the post and the run. The row counts as already visible only when it lies strictly between the first and last visible positions. The first and last rows may be cut off at the edges, and strictly inside them the row is fully on screen. In that case I leave the list alone, so reopening the sheet does not jerk a list the user can already read.

Otherwise I call `setSelectionFromTop` with an offset of a third of the list's height. The row then lands roughly a third of the way down, with the songs before it still visible. For row 0 I pass an offset of 0 so the list simply sits at its top. `ListView` probably pulls the first row up to the top anyway, but passing 0 removes any doubt.

For example, take 30 songs with the service on row 20 and the sheet showing rows 0 to 7. Today the sheet opens with rows 0 to 7 again and row 20 is out of sight. Under the new lines, 20 is not strictly between 0 and 7. If the list is 900 px tall, it calls `setSelectionFromTop(20, 300)` and row 20 appears 300 px below the top. With the service on row 3 and rows 0 to 7 showing, 3 lies strictly between them and nothing moves, as today. With a current number of -1 or 30, the range check returns early and the sheet behaves exactly as now.

The option is a boolean field, `scrollToCurrent`, which defaults to true and is set through a public setter placed next to `setCurrentStatus`. The existing caller constructs the popup and calls `setCurrentStatus`. Its lines still compile unchanged, and it now gets the scrolling by default, which is the point of the task. A screen that wants the old fixed position can call the setter with false, and then the method returns before reading the service. I keep the field on the popup rather than a constant because the owner configures the other behaviour, the status, in the same way.

Nothing else changes. The tap handling, the broadcast action and extras, `getMaxHeight`, `onDismiss` and `getAdapter` stay as they are. The file's header comment says each show refreshes the list. I extend that sentence to say that a show also scrolls to the service's current song unless the owner turns it off, so the comment stays true. The new field gets a short comment in the style of the existing `currentNumber` and `currentStatus` comments, and the setter and helper get javadoc like `getAdapter` and `sendBroadcastOnCommand`.

A test should pin down four things. With 30 rows, the service on 20 and rows 0 to 7 visible, a show leaves 20 among the visible positions. With the service on a row strictly inside the visible range, the first visible position does not change. Current numbers of -1 and of the row count cause no scroll and no exception. After `setScrollToCurrent(false)`, the first visible position is unchanged after a show. The same shows should also check that no broadcast is sent, since positioning must never be confused with a tap.

@@ -3,7 +3,8 @@
  * the music service. The command sent depends on the currentStatus value set by the caller and on
  * whether the tapped row equals the service's current number. A tap on any other row sends command
  * 0 with that row as the number. Each show refreshes the list so it reflects the current song
- * data.
+ * data and, unless the owner turns it off, scrolls the list so the service's current song is in
+ * view.
  */
 package uni.huilefu.dialog;
 
@@ -27,6 +28,8 @@
     private int currentNumber;
     //音频模式
     private int currentStatus;
+    /* 打开时是否滚动到正在播放的歌曲 */
+    private boolean scrollToCurrent = true;
     private Context mContext;
     private SongHKAdapter mAdapter;
     private ImageView ivClose;
@@ -82,6 +85,14 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Turns on or off scrolling to the service's current song each time the sheet is shown. It is
+     * on by default.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -89,7 +100,36 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentSong();
 
+    }
+
+    /**
+     * Brings the row of the song the service is on into view, placing it about a third of the way
+     * down the list so the songs before it stay visible. A row that is already fully on screen is
+     * left where it is, and a number outside the list is ignored.
+     */
+    private void scrollToCurrentSong() {
+        if (!scrollToCurrent || listView == null || mAdapter == null) {
+            return;
+        }
+        final int position = MusicHkService.getCurrent_number();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // Wait for the pending layout so the visible range and the height are known.
+        listView.post(() -> {
+            if (position >= mAdapter.getCount()) {
+                return;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (position > first && position < last) {
+                return;
+            }
+            int offset = position == 0 ? 0 : listView.getHeight() / 3;
+            listView.setSelectionFromTop(position, offset);
+        });
     }
 
     @Override
